The two signed-in states of the point card, `Barcode` and `QRCode`, hold almost the same parts, yet view code can only treat them as unrelated kinds of `Item`. Anything that applies to every signed-in card has to be written once per state. It must also allow for differences in naming and in the number of accessory lines. Let callers handle a signed-in card as one thing: its box, point text, code, accessory lines in order, action and analytics. Existing construction, property names and `when` expressions over `Item` must keep working unchanged.

`Barcode` and `QRCode` are both described as signed-in cards, and their constructors say the same thing. Each takes a `background`, a `backgroundImagePosition`, a `border`, a `margin`, a `padding`, a `cornerRadius`, an `elevation`, a `pointText` and an `action`, with identical types. But each one implements `Item` directly, and `Item` declares none of these properties. Once a value has the static type `Item`, the only way back to the shared parts is to test for each class separately.

The need already shows in the program. The `PointText` composable takes a plain `PointCardBlockViewBlueprint.Item` next to the point text, because no narrower type covers both signed-in cards. Its signature therefore also accepts a loading or error state, which has no point text at all. A type for signed-in cards would let such a function state what it really requires.

Three differences stop the classes from lining up even for a reader who wants to treat them alike. The analytics are called `analyticsData` on `Barcode` and `analytics` on `QRCode`. The code sits in a property called `barcode` on one and `qrCode` on the other, with two unrelated nested types. Finally, `Barcode` has five numbered accessory texts and `QRCode` has three, so a loop over them needs a different list for each class.

I introduce a sealed interface `Login` between `Item` and the two cards. The name follows `PointCardBlockAppearance.Login`, which is already where the type of `backgroundImagePosition` comes from, so the view model and the domain use the same word for the same state. It declares the shared box properties, `pointText` and `action` under their present names. That means most of the work in the two data classes is an `override` modifier on constructor properties that already have the right name and type.

For the parts that differ, the interface needs one neutral name each. `analytics` is the obvious choice for the first, since `QRCode` already uses it; `Barcode` gets a computed `analytics` that returns `analyticsData`. Renaming `analyticsData` would be tidier, but it is a constructor parameter, and whatever builds or reads a `Barcode` probably uses that name. Keeping the parameter and adding the alias costs three lines and breaks nobody.

For the code I add `codeItem`, typed as a small sealed interface `Login.Code` with `code` and `type`. `BarcodeItem` and the nested `QRCode` both have exactly those two properties, a `String` and a `CodeType`, so they only need to implement it. Their `appearance` properties have different layout types, `PointCardItemAppearance.BarcodeLayout.Barcode` and `PointCardItemAppearance.QRCodeLayout.QRCode`. I leave `appearance` out of the interface, because code that needs it is drawing a specific layout and should be matching on the specific card anyway. Each card overrides `codeItem` with its own concrete type, so a caller holding a `Barcode` loses no information.

The accessory lines become `accessoryTexts`, a `List<AccessoryText>` in numeric order. I considered replacing the numbered constructor parameters with a list, but that would break callers: the barcode composable's file builds a card with `accessoryText1 =`, `accessoryText2 =` and so on, by name. The numbers probably also matter to the layouts, which place particular lines at particular spots. A derived list serves the callers that want all of them and leaves the numbered properties alone for the rest.

Take a `Barcode` whose five accessory texts are "A", "B", "C", "D" and "E", and whose `analyticsData` is some value `e`. Today a function that receives it as `Item` must first test for `Barcode`, then name five properties, then read `analyticsData`. With `Login`, `accessoryTexts` holds the five entries in the order A to E, `analytics` returns `e`, and `codeItem.code` returns the same string as `barcode.code`.

Take a `QRCode` with the texts "A", "B" and "C" and a nested `qrCode` whose `code` is "12345". The same function, with no second branch, gets three entries from `accessoryTexts` and "12345" from `codeItem.code`. Its `analytics` is the constructor property itself, so there is no alias to follow. The list length differs between the two cards, and that is intended: padding the shorter one with blank entries would invent lines that the card does not have.

One thing `accessoryTexts` deliberately does not do is filter. Whether a line is hidden is part of its appearance, and dropping hidden entries here would make the index of an entry stop matching its number. It would also move a drawing decision into the state description. The comment on the property says so, so that nobody takes the list to be ready for display without checking the flag.

Exhaustive `when` expressions are the main compatibility question. Kotlin checks exhaustiveness through nested sealed types, so an expression with separate branches for `Barcode` and `QRCode` remains complete after `Login` appears between them and `Item`. A new expression may use a single `is Login` branch in place of both. The comment on `Item` talks about covering all five subtypes, which is still right, so I only extend it with the shorter form.

The data class behaviour is also safe. The order of the constructor parameters stays as it is, including `padding` before `margin` in `Barcode` and the reverse in `QRCode`, so positional calls and destructuring mean what they mean today. The new members are getters in the class body without backing fields, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. `accessoryTexts` builds a fresh list on each read, which is negligible for three or five references and avoids storing a second copy of state.

The comment above `BarcodeItem` needs a correction. It says that the `Barcode` card calls its analytics `analyticsData` while `QRCode` calls them `analytics`. Once `Barcode` also has `analytics`, that wording is misleading, so I rephrase it in terms of what each constructor takes and mention that `Login` evens out the difference. The file's opening description gets one sentence too, since it lists the subtypes that the view matches.

A test should build one card of each kind and read it through a `Login` reference. It should check that `accessoryTexts` returns five entries for `Barcode` and three for `QRCode`, in numeric order and with distinct strings, so that a swapped pair fails. It should check that `analytics` on a `Barcode` is the object passed as `analyticsData`, and that `codeItem` is the same object as `barcode` or `qrCode`. A `when` with branches for `Loading`, `NoLogin`, `Login` and `Error`, used as an expression without `else`, would pin the sealed hierarchy at compile time. Moving existing composables over to `Login` can follow separately, because nothing forces them to change.

@@ -2,6 +2,7 @@
  * Describes a point-card block for the view. It has an outer box (background, border, margin,
  * padding, corners, elevation) and a Flow of Item, which is the state shown inside that box. The
  * view collects item and matches its sealed subtypes: Loading, NoLogin, Barcode, QRCode and Error.
+ * Barcode and QRCode are the signed-in cards, and Login is the type they share.
  * Each subtype carries its own box and the parts it needs, each already paired with its
  * appearance. PointText and AccessoryText join a domain appearance with the string to show.
  */
@@ -36,7 +37,8 @@
 ) : BlockViewBlueprint {
     /**
      * Sealed, so a when expression over Item must cover all five subtypes. A new state makes such
-     * expressions fail to compile until it is handled.
+     * expressions fail to compile until it is handled. A single is Login branch covers both
+     * Barcode and QRCode.
      */
     sealed interface Item {
         /**
@@ -95,54 +97,117 @@
             )
         }
 
+        /**
+         * What every signed-in card has, whichever layout draws its code. Match on Barcode or
+         * QRCode instead when the layout matters.
+         */
+        sealed interface Login : Item {
+            val background: Background
+            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition
+            val border: Border
+            val margin: RectDp
+            val padding: RectDp
+            val cornerRadius: Dp
+            val elevation: Dp
+            val pointText: PointText
+
+            /**
+             * The code of the card: barcode in Barcode and qrCode in QRCode.
+             */
+            val codeItem: Code
+
+            /**
+             * All accessory lines in the order of their numbers, five in Barcode and three in
+             * QRCode. Hidden lines are included, because the hidden flag is in each appearance.
+             */
+            val accessoryTexts: List<AccessoryText>
+
+            val action: Action
+
+            /**
+             * The analytics that belong to action. Barcode takes them as analyticsData.
+             */
+            val analytics: EventAnalytics
+
+            /**
+             * The code string and its CodeType. The appearance is left to the implementations,
+             * since each layout has its own type for it.
+             */
+            sealed interface Code {
+                val code: String
+                val type: CodeType
+            }
+        }
+
         /** A signed-in card whose code is drawn as a barcode (or as a QR code when type is QR). */
         data class Barcode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val padding: RectDp,
-            val margin: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val padding: RectDp,
+            override val margin: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val pointText: PointText,
             val barcode: BarcodeItem,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
             val accessoryText4: AccessoryText,
             val accessoryText5: AccessoryText,
-            val action: Action,
+            override val action: Action,
             val analyticsData: EventAnalytics,
-        ) : Item {
+        ) : Login {
+            override val codeItem: BarcodeItem
+                get() = barcode
+
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(
+                    accessoryText1,
+                    accessoryText2,
+                    accessoryText3,
+                    accessoryText4,
+                    accessoryText5,
+                )
+
+            override val analytics: EventAnalytics
+                get() = analyticsData
+
             /**
              * Pairs the barcode layout with the code string and its CodeType. The enclosing
-             * Barcode card has five accessory texts and calls its analytics analyticsData, where
-             * QRCode has three and calls it analytics.
+             * Barcode card takes five accessory texts and its analytics as analyticsData, where
+             * QRCode takes three and analytics. Login evens out both differences.
              */
             data class BarcodeItem(
                 val appearance: PointCardItemAppearance.BarcodeLayout.Barcode,
-                val code: String,
-                val type: CodeType,
-            )
+                override val code: String,
+                override val type: CodeType,
+            ) : Login.Code
         }
 
         /** A signed-in card whose code sits beside the texts. */
         data class QRCode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val pointText: PointText,
             val qrCode: QRCode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
-            val action: Action,
-            val analytics: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val analytics: EventAnalytics,
+        ) : Login {
+            override val codeItem: QRCode
+                get() = qrCode
+
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(accessoryText1, accessoryText2, accessoryText3)
+
             /**
              * Shares its name with the enclosing card, so outside Item it is written
              * Item.QRCode.QRCode. The enclosing card takes margin before padding, the reverse of
@@ -150,9 +215,9 @@
              */
             data class QRCode(
                 val appearance: PointCardItemAppearance.QRCodeLayout.QRCode,
-                val code: String,
-                val type: CodeType,
-            )
+                override val code: String,
+                override val type: CodeType,
+            ) : Login.Code
         }
 
         /**
